The lifecycle recorder writes its phase codes as bare numbers in every callback and again in the destroy check, so only a comment at the top says what 4 or 6 means. Recording a state also looks up the same map entry twice and nests one condition inside another, and registering and unregistering repeat the same application cast.

Please tidy this so that each code has one readable definition and each of these steps is written once. Nothing may change for subclasses or callers: same numeric values, same map contents, same public methods.

The class turns each lifecycle event into an integer and hands it to recordState. Today those integers are literals: the created callback passes 1, the destroyed one passes 6, and so on through all six. The only place that ties a number to its meaning is the sentence in the header comment. recordState then compares against a bare 6, which a reader has to look up in that sentence. Nothing in the code links the 6 sent by the destroyed callback to the 6 tested in recordState, although the removal of entries depends on the two agreeing.

The same lines hold two smaller repetitions. For any code other than destroy, recordState calls activities.get(hash) to test for null and then calls it again to set mState, all inside an else that wraps a second if. And register and unregister each spell out the cast of getApplicationContext to Application, with the condition behind that cast explained only in the comment on register.

I want to give the six codes names at the top of the class and use them in the callbacks and in the destroy test. The header comment can then point to those names and stop carrying its own table of numbers, which would otherwise be a second list to keep in step. The numbers themselves have to stay 1 to 6. They end up in ActivityInfo.mState and they are the argument an overriding recordState receives, so code elsewhere probably compares against them directly. I put that constraint in the comment on the constants, since that is where somebody would be tempted to renumber.

An enum would be the more expressive choice, but it does not fit here. recordState is public and takes an int, and ForegroundActivityTracker overrides it with exactly that signature and calls super.recordState(activity, state). Changing the parameter type would break that subclass, and converting between an enum and an int at the boundary would add more code than it takes away. Plain int constants give the readability without touching the signature.

I make the constants private. It is tempting to expose them to subclasses, but ForegroundActivityTracker also implements ActivityStateListener. If that interface happened to declare a field with one of the same names, an unqualified use in the subclass would become ambiguous and stop compiling. Private names are not inherited, so the risk does not arise, and the anonymous callbacks object can still use them because it sits inside the class. Widening them later is easy if a subclass wants them.

For the callbacks I only swap the arguments. I considered routing them through some shared table or helper, but each one is already a single call, and each must keep calling recordState on the enclosing instance so that an override still sees every event. A layer in between would add indirection and save nothing.

In recordState I handle destroy first and return, which removes one level of nesting. The rest reads the entry once into a local, updates mState if it is there, and puts a new ActivityInfo if it is not. The existing comment describes both branches in one block, so I split it to sit beside the code each half describes, and the paused example refers to the constant by name.

Take an activity whose hash is 100, resumed and then paused. Under the present lines, code 3 finds nothing and puts a new ActivityInfo with 3; code 4 finds that entry, fetches it a second time and sets mState to 4. Under the new lines, code 3 does the same put, and code 4 fetches the entry once and sets the same object's mState to 4. Either way there is one entry under 100 with mState 4. A following 6 removes it in both versions, and a 6 for a hash that was never stored goes straight to remove in both as well.

recordState is public, so it can also be called with a number outside the six. A 7 today is not equal to 6 and is therefore stored like any other state. The new test is still a single comparison with the destroy code, so 7 is stored just as before. I do not add a range check, because rejecting values would be a change of behaviour and not a tidy-up.

For registration, a small private static method returns the application object, and the note about the cast moves there, since that is where the cast now lives. The comment on register keeps the part that matters for it, namely that unregister passes the same callbacks field. A context whose application context is not an Application still fails with a ClassCastException from both methods, only one stack frame deeper. ActivityInfoRegistry calls both register and unregister with a context, and those signatures stay as they are.

A test should pin the contract that others rely on. A subclass that overrides recordState to collect its arguments, driven through the registered callbacks, should receive the literal values 1 to 6 for the matching events; the expected values should be written as numbers so that an accidental renumbering fails. A second case should record 3 and then 4 for one activity and check that the map has one entry, that it is the same ActivityInfo instance, and that its mState is 4, and then record 6 and check that the entry is gone. SparseArray is an Android class, so these probably need a device or a simulated runtime.

@@ -1,8 +1,8 @@
 /*
  * Records the lifecycle phase of each activity in a map keyed by the activity's hashCode, using
  * application-wide lifecycle callbacks. Each callback turns its event into a code and passes it to
- * recordState: created 1, started 2, resumed 3, paused 4, stopped 5, destroyed 6. A subclass can
- * override recordState to react before calling back into it.
+ * recordState; the codes are the STATE_ constants below. A subclass can override recordState to
+ * react before calling back into it.
  */
 package com.vivo.unionsdk.activitytrack.lifecycle;
 
@@ -20,6 +20,17 @@
 
 public class ActivityRecorder {
     /**
+     * Codes passed to recordState and kept in ActivityInfo.mState. Code outside this class sees
+     * the plain numbers, so the values must not change.
+     */
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    /**
      * getActivities returns this same map, so the subclass and its callers share it. Destroy
      * events remove entries from it.
      */
@@ -29,32 +40,32 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            recordState(activity, 1);
+            recordState(activity, STATE_CREATED);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            recordState(activity, 6);
+            recordState(activity, STATE_DESTROYED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            recordState(activity, 4);
+            recordState(activity, STATE_PAUSED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            recordState(activity, 3);
+            recordState(activity, STATE_RESUMED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            recordState(activity, 2);
+            recordState(activity, STATE_STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            recordState(activity, 5);
+            recordState(activity, STATE_STOPPED);
         }
 
         @Override
@@ -64,31 +75,39 @@
     };
 
     /**
-     * The cast requires getApplicationContext to return an Application. unregister passes the same
-     * callbacks field, so it removes exactly what was registered here.
+     * unregister passes the same callbacks field, so it removes exactly what was registered here.
      */
     public void register(Context context) {
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        applicationOf(context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void unregister(Context context) {
-        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        applicationOf(context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * The cast requires getApplicationContext to return an Application.
+     */
+    private static Application applicationOf(Context context) {
+        return (Application) context.getApplicationContext();
     }
 
     public void recordState(Activity activity, int state) {
         int hash = activity.hashCode();
         LOG.d(ByteDecoder.decode(new byte[]{}, 246),
                 ByteDecoder.decode(new byte[]{}, 30) + hash + StringDecryptor.decryptToString(new byte[]{-35, -3}, 241) + state);
-        // A destroy removes the entry. Any other code updates an existing ActivityInfo in place or
-        // creates a new one, so resumed then paused leaves one entry with mState 4.
-        if (state == 6) {
+        // A destroy removes the entry.
+        if (state == STATE_DESTROYED) {
             activities.remove(hash);
+            return;
+        }
+        // Any other code updates an existing ActivityInfo in place or creates a new one, so
+        // resumed then paused leaves one entry with mState STATE_PAUSED.
+        ActivityInfo info = activities.get(hash);
+        if (info != null) {
+            info.mState = state;
         } else {
-            if (activities.get(hash) != null) {
-                activities.get(hash).mState = state;
-            } else {
-                activities.put(hash, new ActivityInfo(activity, state));
-            }
+            activities.put(hash, new ActivityInfo(activity, state));
         }
     }
 
